The check-ins view model keeps the same information in more places than it needs. Each mirrored state property stores its own reference to a flow that is already stored next to it. The localization is cast again on every read, although it never changes after loading. In the archive calls, a value taken from the archived list is labelled as the active state, which misleads readers. Please simplify this, so that each piece of state has one obvious home and the archive calls read correctly. Property names, types, initial values and the results of archiving must stay as they are.

The state declarations in this class hold more than they have to. `selectedStateFlow`, `archiveStateFlow` and `localizationStateFlow` are initialized properties, so each has a backing field that points to the same `MutableStateFlow` as the state it mirrors. They are also scattered between the states, and the comment that explains all three sits on the first one only. Someone who reads `localizationStateFlow` has to scroll back to learn that it is an alias and not a separate flow.

The localization has a similar redundancy. `localizationLazy` caches whatever `getLocalCheckInsLocalization()` returns, and the `localization` getter then casts that cached value to `CheckInsLocalization` on every access. The cast belongs where the value is produced, because the cached object never changes afterwards. With the cast inside the `lazy` block, `localizationLazy` itself has the precise type and the getter only returns its value. `Lazy` is covariant, so code that reads `localizationLazy` as a `Lazy` of a wider type still compiles.

In `archiveCheckIns` the local `activeState` is read from `archiveState`, so its name says the opposite of what it holds. In `archiveAllCheckIns` the same name holds a value from `selectedState`. In both methods the local exists only to be passed to an action constructor on the next line. I want to build the action directly from the state's value and keep the action in a local instead. That removes the misleading name and leaves two methods whose bodies have the same shape.

For the mirrors I choose getters over deleting the properties, because screens probably collect through the `...Flow` names. I also do not narrow them to a read-only `StateFlow`. That would be tempting, but the present comment promises that a write through either property is seen by both, and a narrower type would break any caller that writes through a mirror. A getter without a declared type takes the type of the state it returns, so the visible type is the same as today. The constructor is untouched too, so `CheckInsViewModelFactory` keeps passing the same five arguments.

I considered one shared helper for the two archive methods. They differ in the boolean passed to `archiveActiveCheckIns`, in the state they read and in the action class they build. A helper would need all three as parameters and would probably have to spell out the element type of the repository's flow as well. With two-line bodies, that costs more than it saves.

Initialization order needs care. `localizationState` reads `localization` in its initializer, so `localizationLazy` has to be declared earlier, and it still is. Suppose the repository returns a localization L. Today the block caches L during construction, the getter casts L, and `localizationState.value` wraps L. Afterwards the block casts L once and caches it, the getter returns it, and `localizationState.value` wraps the same L. If the repository returned an object of another type, the cast would fail during construction in both versions, because that initializer forces the value.

The timing of the snapshot matters as well. Suppose `archiveState` is `CheckInsState.Loading` when `archiveCheckIns` starts, and another state is written while the flow is being collected. Today the action receives `Loading`, and every emission goes to that one action. With the new lines the action is built from `archiveState.value` before the repository is called, so it still receives `Loading` for every emission. The obvious shorter form, with the constructor call inside the `collectLatest` argument, would read the state only after `archiveActiveCheckIns` returns, and I avoid it for that reason. The one difference is that the action object now exists before the repository call. That is harmless as long as its constructor only stores its arguments, which is probably so but should be checked.

A test should pin down that each mirror returns the same instance as its state, and that a write through `selectedStateFlow` shows up in `selectedState`. It should also check that building the view model and then reading `localization` several times asks the repository exactly once. For archiving, it should change `archiveState` during collection and confirm that the action keeps working with the value from the start of the call, with the equivalent check on `selectedState` for `archiveAllCheckIns`.

@@ -30,28 +30,27 @@
      * The repository is asked once, on first access; localizationState's initializer reads
      * localization, so this happens while the ViewModel is being constructed.
      */
-    val localizationLazy = lazy { repository.getLocalCheckInsLocalization() }
+    val localizationLazy = lazy { repository.getLocalCheckInsLocalization() as CheckInsLocalization }
 
     val localization: CheckInsLocalization
-        get() = localizationLazy.value as CheckInsLocalization
+        get() = localizationLazy.value
 
     val selectedState = MutableStateFlow<CheckInsUiState>(value = CheckInsUiState.LoadingState)
+    val archiveState = MutableStateFlow<CheckInsState>(value = CheckInsState.Loading)
+    val localizationState = MutableStateFlow(value = SharedCheckInsUIState(localization = localization))
+
     /**
-     * Each ...Flow property refers to the same object as the state it mirrors, so a write through
-     * either is seen by both.
+     * Each ...Flow property returns the state it mirrors and stores no reference of its own, so a
+     * write through either is seen by both.
      */
-    val selectedStateFlow = selectedState
+    val selectedStateFlow
+        get() = selectedState
 
-    val archiveState = MutableStateFlow<CheckInsState>(value = CheckInsState.Loading)
-    val archiveStateFlow = archiveState
+    val archiveStateFlow
+        get() = archiveState
 
-    val localizationState = MutableStateFlow(
-        value = SharedCheckInsUIState(
-            localization = localization
-        )
-    )
-
-    val localizationStateFlow = localizationState
+    val localizationStateFlow
+        get() = localizationState
 
     val loadingState = MutableStateFlow(value = false)
     /**
@@ -59,8 +58,8 @@
      * snapshot; collectLatest cancels an emit still running when a newer value arrives.
      */
     suspend fun archiveCheckIns(BID: String) {
-        val activeState = archiveState.value
-        repository.archiveActiveCheckIns(BID, false).collectLatest(ArchiveCheckInsAction(this, activeState)::emit)
+        val action = ArchiveCheckInsAction(this, archiveState.value)
+        repository.archiveActiveCheckIns(BID, false).collectLatest(action::emit)
     }
 
     /**
@@ -68,8 +67,8 @@
      * instead of archiveState.
      */
     suspend fun archiveAllCheckIns(BID: String) {
-        val activeState = selectedState.value
-        repository.archiveActiveCheckIns(BID, true).collectLatest(ArchiveAllCheckInsAction(this, activeState)::emit)
+        val action = ArchiveAllCheckInsAction(this, selectedState.value)
+        repository.archiveActiveCheckIns(BID, true).collectLatest(action::emit)
     }
 
 
